The main screen always opens on home, whoever starts it. A notification, or another screen that finishes a flow, has no way to send the user straight to a section such as the passbook, bids, funds or the game chart. The user must then find it in the drawer or the bottom bar. Starting the main screen should accept an optional intent extra, "open_screen", that names the section to show, with home still below it so Back returns there. Launches without the extra must behave exactly as today.

Today the fragment container gets its first content in one place. Near the end of initializeView, if findFragmentById on the container returns null, a HomeFragment is committed with replace and no back-stack entry. Nothing else in the startup path looks at the Intent that launched the activity, so every start shows home. The extra that a caller might attach has nowhere to go. The only ways to reach another section are the drawer entries, the bottom bar and the notification entry, and each of these builds a new fragment and passes it to loadFragment.

This matters because the app already starts this screen from more than one place. The login screen starts it plainly, and HarufFragment starts it with FLAG_ACTIVITY_NEW_TASK, probably after a bid has been placed. Deposit and other push messages probably reach the app through the messaging service, which already talks to this screen. All of these would benefit from naming a destination. None of them can today, because the activity offers no contract for it.

I want a single, documented extra key, "open_screen", whose value names one section. I also want a public constant for each accepted name, so other code can refer to them without retyping strings. The sections are those that already have a fragment here: home, funds, my_bids, mpin, passbook, refer, settings, notifications, and the four web-view sections videos, game_rate, game_rules and chart. I am leaving out the external links (Telegram, WhatsApp, share, support). They are not screens inside the container, and opening another app during launch would be surprising.

The mapping from a name to a fragment goes in one method, fragmentForScreen, built as a switch on the constants. The four web-view sections need the same care the drawer handlers take. WebViewComonFragment reads its content from the session, so session.setContentSwitch has to be called with "VIDEO", "GAMERATE", "GAMERULE" or "GAMECHART" before the fragment is loaded. The switch case for each of them makes that write and then returns a new WebViewComonFragment. That keeps the order the existing comment insists on. The session exists by then, because initializeView creates it first.

I considered calling the drawer items' performClick instead of building fragments again. That would reuse the handlers, but it would also call toggleDrawer, which opens a closed drawer. The handlers would also break silently if a layout id changed. A plain mapping is clearer and does not depend on the views. I also considered refactoring the drawer handlers to go through the new mapping. That is a wider change than this feature needs, and it would alter code that works, so I leave them alone.

For names I want some tolerance, since values will often come from push data that may be typed by hand. A small normalizeScreen helper trims the value and lower-cases it with Locale.ROOT. It returns null for a missing or blank value. Locale.ROOT avoids locale-specific case rules, so a user on a Turkish locale still gets "settings" from "SETTINGS". An unknown name makes fragmentForScreen return null and log a warning with Log.w under its own tag, in the same style the topic subscription uses with "Subscribe". No screen changes and nothing crashes.

At startup the question is what Back should do. If I replaced home with the requested section and added no back-stack entry, Back from the passbook would leave the app. That is a poor result after tapping a notification. So the existing commit of HomeFragment stays exactly as it is. When a valid name other than home is present, I then pass the requested fragment to loadFragment, which adds it with a back-stack entry. Both commits are queued in order, so the user sees the section, and Back lands on home. Back from home leaves as before. When the name is home, nothing extra happens, because home is already the first screen and a second HomeFragment would only add a useless back-stack entry.

All of this stays inside the existing findFragmentById == null check. After a rotation, the container already holds the restored fragment. The launch intent still carries the extra, but the block is skipped, so the section is not opened again on top of wherever the user has moved since. I am rewriting the comment above that block to say so. I am also adding a sentence to the class header so the behavior is described where a reader looks first.

A launch intent only covers a new activity. If the screen is started again while an instance is on top and the start reuses it, as with FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent instead of onCreate. I am overriding it. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and asks fragmentForScreen for the fragment. If there is one, it closes the drawer if open and passes the fragment to loadFragment, the same way a bottom-bar tap does. In this path a request for home does load a new HomeFragment, since the user may be deep in another section. An unknown or missing name leaves everything as it is, including the drawer. The fragment library probably marks the state as not saved inside super.onNewIntent, which is why the commit comes after the super call. This still has to be checked against the library version in use.

HarufFragment uses only FLAG_ACTIVITY_NEW_TASK. In the standard launch mode that creates a new instance rather than calling onNewIntent, so that caller goes through the startup path. Its intent has no extra, so it still gets plain home, exactly as today. The same holds for the login screen. Both call sites compile and behave unchanged.

As an example, take an intent whose "open_screen" extra is " Passbook ". With the present lines, the extra is ignored and the container shows HomeFragment with an empty back stack. With the new lines, normalizeScreen gives "passbook", fragmentForScreen returns a new MyPassbookFragment, and home is committed first. The passbook then follows with one back-stack entry, so the first Back shows home and a second Back leaves. A second example is the extra "chart". Today it also yields home. Afterwards, session.setContentSwitch("GAMECHART") runs before a WebViewComonFragment is loaded over home. That is the same content switch value the drawer's chart entry writes.

The imports need java.util.Locale. Every fragment class is already imported or in this package, Log is already imported, and Fragment and GravityCompat are already used, so no other imports change. The new public constants are additions only. No existing name, text, order or default changes. The session gains no new keys, since only the existing content-switch setter is called, with values it already receives.

A test should cover several things. A launch without the extra leaves HomeFragment in the container with a back-stack count of zero. Each of the eleven names other than home, in mixed case and with spaces, puts the matching fragment on top of home with a count of one. For the four web-view names, the session's content switch should hold the expected value. A blank or unknown name leaves home alone, and "home" adds no entry at startup. Recreating the activity with the extra still present adds nothing further. Delivering a new intent to a running instance opens the section and closes an open drawer.

@@ -7,7 +7,8 @@
  * Session object made in initializeView is shared by every handler: it supplies the user id and
  * link targets, and it holds a content switch set just before the web-view fragment is loaded. The
  * profile is fetched again on every resume, and logout clears the session and hands over to the
- * login screen.
+ * login screen. A caller may name a section to open in the "open_screen" extra; it is shown on top
+ * of home at launch, or over the current screen when a new intent reaches this instance.
  */
 package com.calvolix.dpboss.Activity.CommonActivitie;
 
@@ -61,6 +62,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +70,24 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "FCM";
+    /**
+     * Extra read from the launching intent, and from later intents delivered to this screen, to
+     * open one section straight away. Its value is one of the SCREEN_ names below, compared
+     * without regard to case or surrounding spaces. Without it the home screen opens as before.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_HOME = "home";
+    public static final String SCREEN_FUNDS = "funds";
+    public static final String SCREEN_MY_BIDS = "my_bids";
+    public static final String SCREEN_MPIN = "mpin";
+    public static final String SCREEN_PASSBOOK = "passbook";
+    public static final String SCREEN_REFER = "refer";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_VIDEOS = "videos";
+    public static final String SCREEN_GAME_RATE = "game_rate";
+    public static final String SCREEN_GAME_RULES = "game_rules";
+    public static final String SCREEN_CHART = "chart";
     /**
      * The SuppressLint annotation covers only this field declaration; the five bottom-bar items
      * are bound in initializeView.
@@ -115,6 +135,25 @@
         subscribeToMultipleTopics(topics);
         // One registration per onCreate, matched by the single unregister in onDestroy.
         registerDialogReceiver();
+    }
+    /**
+     * Handles an intent delivered to this existing screen, which happens only when it is started
+     * in a way that reuses it, such as with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The
+     * requested section is opened over whatever is shown and the drawer is closed if open; a
+     * missing or unknown name leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment requested = fragmentForScreen(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+        if (requested == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        loadFragment(requested);
     }
     /**
      * MyFirebaseMessagingService broadcasts SHOW_DIALOG for a deposit message; while this screen
@@ -367,9 +406,20 @@
         });
         fragmentContainer = findViewById(R.id.fragment_container);
         // The first screen is no back-stack entry, so Back on it leaves. After a recreation the
-        // container already holds the restored fragment.
+        // container already holds the restored fragment, and the section requested by the launch
+        // intent is not opened a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+            // A section named in the launching intent goes on top of home with a back-stack
+            // entry, so Back from it returns to home instead of leaving. Home itself needs
+            // nothing more because it is already the first screen.
+            String requestedScreen = normalizeScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+            if (requestedScreen != null && !SCREEN_HOME.equals(requestedScreen)) {
+                Fragment requested = fragmentForScreen(requestedScreen);
+                if (requested != null) {
+                    loadFragment(requested);
+                }
+            }
         }
         // Bottom-bar items swap fragments without touching the drawer.
         my_bids.setOnClickListener(v -> {
@@ -407,6 +457,63 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null); // Add to back stack for navigation
         transaction.commit();
+    }
+    /**
+     * Trims and lower-cases a requested screen name; null or blank means no request.
+     */
+    private String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String trimmed = screen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Builds the fragment for a screen name, or returns null when there is none or it is unknown.
+     * The web-view sections write their content switch here, before the fragment is loaded, just
+     * as the drawer entries do.
+     */
+    private Fragment fragmentForScreen(String screen) {
+        String name = normalizeScreen(screen);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SCREEN_HOME:
+                return new HomeFragment();
+            case SCREEN_FUNDS:
+                return new FundsFragment();
+            case SCREEN_MY_BIDS:
+                return new MyBidFragment();
+            case SCREEN_MPIN:
+                return new MpinResetFragment();
+            case SCREEN_PASSBOOK:
+                return new MyPassbookFragment();
+            case SCREEN_REFER:
+                return new ReferAndEarnFragment();
+            case SCREEN_SETTINGS:
+                return new SettingsFragment();
+            case SCREEN_NOTIFICATIONS:
+                return new NotificationFragment();
+            case SCREEN_VIDEOS:
+                session.setContentSwitch("VIDEO");
+                return new WebViewComonFragment();
+            case SCREEN_GAME_RATE:
+                session.setContentSwitch("GAMERATE");
+                return new WebViewComonFragment();
+            case SCREEN_GAME_RULES:
+                session.setContentSwitch("GAMERULE");
+                return new WebViewComonFragment();
+            case SCREEN_CHART:
+                session.setContentSwitch("GAMECHART");
+                return new WebViewComonFragment();
+            default:
+                Log.w("OpenScreen", "Unknown screen requested: " + screen);
+                return null;
+        }
     }
     /**
      * Flips the start drawer; drawer entries call it after acting in order to close it.
